The Game tests spell out the same Robolectric and view plumbing over and over. They drain the main looper in five places. Two tests dig the board out of scrollView and cast a cell. Two read the last created sound. Two read the stored record. The current word's next letter is worked out twice, in two different ways. Dialog buttons are clicked and then drained by hand.

Each of these steps should be written once, so the tests read as moves in the game. If the board layout or the preference keys change, only one place should need updating. Every existing assertion must keep checking exactly what it checks today.

Most tests in this class are a short story: start a game, type some letters, land on Risultato, look at what it shows. The story is hard to follow because the low-level steps are written out at every use. Draining the main looper through shadowOf(Looper.getMainLooper()).idle() appears in startGame and in type. It appears twice more in noChainShowsADialogWithTheSite, once after each dialog button click.

Two tests reach into the board the same way. They cast game.scrollView.getChildAt(0) to a RelativeLayout, then cast a child of it to a TextView and take its text as a String. wholeChainByOkButtonIsARecord does this for child 1 and wrongLettersByEnterLoseAWord for child 2. The "last sound" check is players.get(players.size() - 1).getSourceResId() in both of those tests. The stored best score is read with game.getSharedPreferences(Game.PREFERENCES, 0).getInt(Game.RECORD, 0) in the loss test and again in winBelowTheBestScoreIsNoRecord.

The most telling duplication is the current word's next letter. wrongLetter computes it as game.words[game.wordIndex].charAt(game.revealed). playToResult computes it as game.words[game.wordIndex].substring(game.revealed, game.revealed + 1). Both express one idea, "the letter the player must type now". Because they are written differently, a reader has to check that they agree.

My plan is to name each step once and call it by name. I add a static idle() that drains the main looper. startGame, type and the dialog test call it, through a small press helper for the dialog. The idleFor call in playToResult stays as it is: it waits a duration so the clock moves, which is a different act from draining what is already posted. Folding both into one helper with an optional duration would hide the difference that the comment there explains.

For the letter, I add nextLetter(Game) returning the char at game.revealed of the current word. wrongLetter becomes nextLetter(game) == 'Z' ? "Y" : "Z". playToResult takes String.valueOf(nextLetter(game)). These match the present expressions exactly. For a current word "CANE" with revealed at 1, the substring form gives "A" and String.valueOf('A') also gives "A". The Enter path then lowercases it to "a" as before. For a word whose next letter is 'Z', wrongLetter still answers "Y"; for any other letter it answers "Z".

I prefer a char over a one-letter String because wrongLetter compares with ==. Keeping the char avoids turning that into an equals call, and it keeps the one conversion where a String is really needed, at the call to type.

The loss test types wrongLetter(game) three times: by Enter, then by okButton, then by Enter again. I wrap that in miss(Game, boolean enter), which only forwards to type with wrongLetter(game). The boolean keeps the same meaning type already gives it, so the alternation between Enter and okButton stays visible at the call site. Those mixed paths are the point of that test.

miss has to be an instance method, because type is one. It sits next to wrongLetter, where a reader looking for how a wrong letter is chosen will find it.

For the board, I add cell(Game, int index). It casts scrollView's child 0 to a RelativeLayout and returns the text of the given child. The index stays an argument, and the remark in wholeChainByOkButtonIsARecord still explains why the first added cell is at 1: the layout's own child sits at 0. I thought about a helper keyed by word number instead, but the offset between word number and child index belongs to the layout. Hiding it would make the assertion claim more than it knows. With an explicit index, cell(game, 1) and cell(game, 2) say exactly what the old lines said.

For sound and record, lastSound() returns the source resource id of the last ShadowMediaPlayer the create listener recorded. It is an instance method because players is an instance field. storedRecord(Game) reads RECORD from PREFERENCES through the game's own getSharedPreferences, as both current reads do. I keep reading through the game rather than RuntimeEnvironment.getApplication(), so the checks read preferences the same way they do today.

The setup write in winBelowTheBestScoreIsNoRecord stays as it is. It is a single use, and its comment about commit writing at once belongs next to it.

The text helper now takes an Activity instead of a Risultato. Its body only calls findViewById, so a wider parameter changes nothing for the Risultato callers. It also lets the Punteggio check in the first test use text(score, R.id.scoreText) instead of repeating the cast. This needs android.app.Activity imported; Risultato and Punteggio are both started through buildActivity, so they are Activities. The press helper takes the AlertDialog and a button constant. It calls getButton(which).performClick() and then idle(), which is exactly the pair of lines written twice in the dialog test.

I checked that no import becomes unused. Looper is still needed by idle() and by the idleFor in playToResult. TextView is used by text and cell. RelativeLayout is still used by cell and by the okButton layout-params check in the first test. Nothing outside this class can call these private helpers, so the change is invisible to the rest of the program.

Every assertion keeps its expected value and its subject. The board checks still compare game.words[0] and game.words[1] with children 1 and 2. The sound checks still expect win_sound and lose_sound. The record checks still expect 0 after the loss and 10000 after the lower win. The dialog test still checks the site URL of the started intent and that the dialog no longer shows. No assertion is dropped, and none is loosened.

One edge to keep in mind is ordering inside type. The idle that replaces the inline drain still runs after setText and after the Enter events or the okButton click. The runnables checkLetter posts therefore run before the caller asserts, as the comment there says. In startGame the drain still follows setup(), so the show and advance runnables still finish before the first assertion on currentCell.

In press, the drain follows the click, so the started intent for the positive button is still in place when getNextStartedActivity is read. The dismissal for the negative button has also run by the time isShowing is checked.

The tests themselves are the thing to run: all four should pass unchanged. The cap of 100 letters in playToResult still ends the loop if the game never finishes. The only behaviour that could shift is the letter typed there, and I have shown that the charAt and substring forms give the same single character for every position the loop reaches.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,11 +53,16 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
+	/** Runs every runnable posted so far to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Game startGame() {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		// Drains the posted show and advance runnables: the chain is loaded, the first word shown
 		// and the second word's cell ready.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return game;
 	}
 
@@ -70,11 +76,21 @@
 		}
 		// Runs the reset, advance, scroll and result runnables that checkLetter posts before the
 		// caller asserts anything.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** The letter of the current word that the player has to type now. */
+	private static char nextLetter(Game game) {
+		return game.words[game.wordIndex].charAt(game.revealed);
 	}
 
 	private static String wrongLetter(Game game) {
-		return game.words[game.wordIndex].charAt(game.revealed) == 'Z' ? "Y" : "Z";
+		return nextLetter(game) == 'Z' ? "Y" : "Z";
+	}
+
+	/** Types a letter that isn't the current word's next one, by Enter or by okButton. */
+	private void miss(Game game, boolean enter) {
+		type(game, wrongLetter(game), enter);
 	}
 
 	/** Waits the given seconds, then plays the rest of the chain right. */
@@ -85,7 +101,7 @@
 		// The cap of 100 ends the loop if Game never finishes. Letters sent by Enter are
 		// lowercased to use checkLetter's case-insensitive match.
 		for (int i = 0; i < 100 && !game.isFinishing(); i++) {
-			String letter = game.words[game.wordIndex].substring(game.revealed, game.revealed + 1);
+			String letter = String.valueOf(nextLetter(game));
 			type(game, enter ? letter.toLowerCase() : letter, enter);
 		}
 		// showResult started Risultato with its extras and finished Game; replaying that intent
@@ -94,17 +110,42 @@
 		return Robolectric.buildActivity(Risultato.class, result).setup().get();
 	}
 
-	private static String text(Risultato result, int id) {
-		return ((TextView) result.findViewById(id)).getText().toString();
+	/** The text of the TextView with the given id, on Risultato or on Punteggio. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of the board cell at the given child index. The board is scrollView's child 0,
+	 * and the board's own child 0 is the layout's, so the first added cell is at index 1.
+	 */
+	private static String cell(Game game, int index) {
+		RelativeLayout board = (RelativeLayout) game.scrollView.getChildAt(0);
+		return ((TextView) board.getChildAt(index)).getText().toString();
+	}
+
+	/** The source of the last player created, which is the sound played last. */
+	private int lastSound() {
+		return players.get(players.size() - 1).getSourceResId();
+	}
+
+	/** The best score stored in Game's preferences, 0 when none is stored. */
+	private static int storedRecord(Game game) {
+		return game.getSharedPreferences(Game.PREFERENCES, 0).getInt(Game.RECORD, 0);
+	}
+
+	/** Clicks a button of the dialog and runs what the click posted. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	@Test
 	public void wholeChainByOkButtonIsARecord() {
 		Game game = startGame();
 		assertTrue(game.words.length >= 5);
-		RelativeLayout board = (RelativeLayout) game.scrollView.getChildAt(0);
 		// The first added cell comes after the layout's own child at index 0.
-		assertEquals(game.words[0], ((TextView) board.getChildAt(1)).getText().toString());
+		assertEquals(game.words[0], cell(game, 1));
 		// revealed starts at 1, so the second word already shows its first letter and then a mark.
 		assertEquals(game.words[1].charAt(0) + "_", game.currentCell.getText().toString().substring(0, 2));
 		assertTrue(game.okButton.isClickable());
@@ -125,12 +166,11 @@
 		assertEquals("Errori: 0", text(result, R.id.errorsText));
 		assertEquals("Parole sbagliate: 0", text(result, R.id.wrongText));
 		assertTrue(text(result, R.id.timeText).matches("Tempo: 4[2-5] sec"));
-		assertEquals(R.raw.win_sound, players.get(players.size() - 1).getSourceResId());
+		assertEquals(R.raw.win_sound, lastSound());
 
 		// A new Punteggio reads the record that showResult just saved.
 		Punteggio score = Robolectric.buildActivity(Punteggio.class).setup().get();
-		assertEquals("Miglior punteggio: " + letters * 10,
-				((TextView) score.findViewById(R.id.scoreText)).getText().toString());
+		assertEquals("Miglior punteggio: " + letters * 10, text(score, R.id.scoreText));
 	}
 
 	@Test
@@ -141,17 +181,16 @@
 		assertEquals(0, game.errori);
 		assertEquals(1, game.revealed);
 
-		type(game, wrongLetter(game), true);
+		miss(game, true);
 		assertEquals(1, game.errori);
 		// The reset posted after a miss leaves the input empty.
 		assertEquals("", game.input.getText().toString());
-		type(game, wrongLetter(game), false);
+		miss(game, false);
 		// The third miss on word 1 reaches MAX_ERRORS: the word is shown whole in board child 2,
 		// and play moves on to word 2.
-		type(game, wrongLetter(game), true);
+		miss(game, true);
 		assertEquals(3, game.errori);
-		RelativeLayout board = (RelativeLayout) game.scrollView.getChildAt(0);
-		assertEquals(game.words[1], ((TextView) board.getChildAt(2)).getText().toString());
+		assertEquals(game.words[1], cell(game, 2));
 		assertEquals(2, game.wordIndex);
 
 		// The rest is played right, but with one wrong word ok is false, so the title is the loss
@@ -160,8 +199,8 @@
 		assertEquals(result.getString(R.string.loseMessage), text(result, R.id.titleText));
 		assertEquals("Errori: 3", text(result, R.id.errorsText));
 		assertEquals("Parole sbagliate: 1", text(result, R.id.wrongText));
-		assertEquals(R.raw.lose_sound, players.get(players.size() - 1).getSourceResId());
-		assertEquals(0, game.getSharedPreferences(Game.PREFERENCES, 0).getInt(Game.RECORD, 0));
+		assertEquals(R.raw.lose_sound, lastSound());
+		assertEquals(0, storedRecord(game));
 	}
 
 	@Test
@@ -174,7 +213,7 @@
 		// A win with no wrong word that doesn't beat the best shows winMessage and leaves the
 		// record unchanged.
 		assertEquals(result.getString(R.string.winMessage), text(result, R.id.titleText));
-		assertEquals(10000, game.getSharedPreferences(Game.PREFERENCES, 0).getInt(Game.RECORD, 0));
+		assertEquals(10000, storedRecord(game));
 	}
 
 	@Test
@@ -189,11 +228,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.noChainMessage), shadowOf(dialog).getMessage().toString());
 		// The positive button opens R.string.siteUrl; the negative one then closes the dialog.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(game.getString(R.string.siteUrl), shadowOf(game).getNextStartedActivity().getDataString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 	}
 
